In the one-rep-max velocity list, turning a picker hides the value that was there before, and a row turned back to that value still counts as changed and is submitted for saving. Rows already on screen also keep showing old picker values after changes are reset, because the adapter never announces it. While a row has an unapplied edit, its name line should show both the applied and the picked velocity. A row returned to its applied value should no longer count as changed. Replacing, resetting or applying should update the visible rows, and saving should otherwise work as today.

Each row carries two values in hundredths, newValue and oldValue. Turning the picker writes newValue, applyChanges copies newValue into oldValue, and resetChanges copies oldValue back. The data for "what was applied" and "what is picked now" is therefore already there, but the row never shows the difference, and the changed list does not use it either. All three gaps in the task come from that unused comparison or from the missing refresh.

The changed list is the clearest case. The picker listener looks the item up in changedExercises with indexOf and adds it when the result is -1. Nothing in the listener ever takes an item out. Suppose a row has oldValue 75 and the user turns the picker to 80 and then back to 75. Today newValue ends at 75, equal to oldValue, and the row is still in the list. TrainingSettingsActivity passes changedExerciseItems() to updateOneRepetitionMaximum, so a row without any real change is submitted along with the others.

The obvious alternative is to compute the list on demand as every row whose newValue differs from oldValue. I reject that, because applyChanges makes the two values equal and today leaves changedExercises as it is. A caller that applies first and submits afterwards would then receive an empty list. The explicit list has to stay, and the listener has to maintain it in both directions.

Removing a row whenever it returns to oldValue is still too eager. Take a row that starts at 75, is turned to 80 and is applied. Its oldValue is now 80 and it remains in changedExercises. If the user then turns it to 85 and back to 80, it equals oldValue again, but the list may be the only record that 80 has yet to be saved, for example if the earlier save probably failed or is still running. So each item needs to remember that an edit of it has been applied since the last reset, and such a row must stay in the list. resetChanges clears that memory for every row, since it also starts an empty list.

For the display, I want the name line to carry both values while they differ. With oldValue 75 and newValue 80, a row named Squat reads "Squat (0.75 → 0.80)", and it goes back to "Squat" when the values meet again. This needs no new view in the row layout and no new string resource, because the default label already comes from R.string.vitruve_default. A bold typeface would be lighter, but it would only say that something changed, not what the value was before, which is the information the picker hides.

The labels need care with values that the picker cannot represent. The picker covers 10..300, and a newValue of 5 gives indexOf -1, so the default entry is selected. If I took the "before" label from the picker's own labels, an oldValue of 5 would be called the default, which is wrong. I therefore format the label from the value itself: null gives the default text and 5 gives "0.05". The picker's entries can use the same formatting, so the two cannot drift apart.

That same row shows a useful edge case. With oldValue 5, the user can turn from the default entry to 0.10 and back to the default entry. The listener then stores null, which is not 5, so the row rightly stays changed and shows 0.05 turning into the default. The user has actually replaced a stored velocity by no velocity, and that should be submitted as it is today.

The third gap is the refresh. resetChanges changes newValue on the items, but it does not tell the RecyclerView, so a bound picker keeps the position the user left it in until its row is bound again. The caller may probably trigger a refresh itself, but the adapter is the one that knows which rows moved. Once the name line depends on oldValue as well, applyChanges also needs to refresh, or the old pair of values would stay on screen after saving.

I do not want to use a full rebind for this. onBindViewHolder clears the icon and starts a new image load, so refreshing rows that way would make icons flicker for a change that concerns only the picker and the name. Instead, reset and apply can notify just the rows whose values differ, with a payload, and the payload binding sets only the picker value and the name text. The listener can stay, because the item behind the row is the same object. replaceExercises is different: it creates new items, so every row needs a full binding, and notifyDataSetChanged is the honest call there.

Notifications should only happen while a RecyclerView uses the adapter. ExercisesTest reads adapter.exercises to compare names, which probably happens in a local test without any view, and the framework class behind the adapter's observers may not work there. Counting attach and detach calls is cheap and keeps filling, resetting and applying free of view code when nothing is displayed. A count rather than a flag is right, because one adapter can in principle be attached to more than one RecyclerView. One thing still has to be checked: replaceExercises, resetChanges and applyChanges must run on the main thread when the list is displayed, which is probably already so.

While the user turns the picker, I update the name text directly on the bound holder instead of notifying. The holder is at hand, and rebinding a picker while it is being scrolled would set its value in the middle of the gesture. Setting the value from code during a payload binding does not call the value listener, so a reset cannot record itself as a new edit.

Reset and apply share the same walk: find the rows whose values differ, settle them, and refresh their positions. Rows with equal values need no work, because copying one onto the other changes nothing, so limiting both operations to differing rows leaves their results as they are. The positions come from the index in exercises, which is also what the binding uses.

The public surface that callers use keeps its shape. exercises still holds every row with an unchanged localizedName, since the two values appear only in the text view, and resetChanges still assigns a new list. The differences a caller can notice are that a row turned back to its applied value is missing from changedExerciseItems() and that the adapter now sends its own notifications. The longer name text may wrap or be cut off for long exercise names, so the row layout deserves a look on a narrow screen.

Tests should pin the changed list first. Starting at 75, turning to 80 and back to 75 must leave it empty, while turning to 80 and stopping must leave exactly one row. Turning to 80, applying, then turning to 85 and back to 80 must keep the row, and a reset must empty the list. For the display, a bound row should show 0.75 and 0.80 together during the edit, only the name after applying, and the picker back at 0.75 after a reset instead. A case with an oldValue of 5 should check that the name line says 0.05, and replaceExercises without a RecyclerView should still fill exercises.

@@ -3,8 +3,10 @@
  * one-rep-max velocity filter. replaceExercises wraps incoming items into ExercisesListItem rows.
  * Each row starts from the exercise's own threshold or, when that is null, its favourite formula's
  * fastest velocity, stored as hundredths. Turning a row's picker writes newValue and records the
- * row in changedExercises. applyChanges then copies newValue into oldValue for every row, while
- * resetChanges copies oldValue back and starts a new, empty change list.
+ * row in changedExercises; turning it back to oldValue takes an unapplied row out again. While the
+ * two values differ, the row's name line shows both. applyChanges copies newValue into oldValue for
+ * every row, while resetChanges copies oldValue back and starts a new, empty change list. An
+ * attached RecyclerView is refreshed after each of these calls.
  */
 package fit.vitruve.vitruve.presentation.views.exercisesFilter
 
@@ -28,15 +30,23 @@
     private val filesStorageRepository: FilesStorageRepository
 ) : RecyclerView.Adapter<ExercisesOneRmFilterListAdapter.ViewHolder>() {
     /**
-     * Replaced wholesale by replaceExercises, and this class calls no notify method when that
-     * happens.
+     * Replaced wholesale by replaceExercises, which also refreshes an attached RecyclerView.
+     * Assigning this property directly refreshes nothing.
      */
     var exercises: List<ExercisesListItem> = listOf()
     /**
-     * Holds the rows edited since the last reset, each at most once. Membership is checked with
-     * indexOf, which compares by identity here because neither item class overrides equals.
+     * Holds the rows edited since the last reset, each at most once. A row turned back to its
+     * oldValue leaves the list, unless an edit of it was applied since that reset. Membership is
+     * checked with indexOf, which compares by identity here because neither item class overrides
+     * equals.
      */
     var changedExercises: MutableList<ExercisesListItem> = mutableListOf()
+
+    /**
+     * Number of RecyclerViews using this adapter. Rows are refreshed only while it is above zero,
+     * so the adapter can be filled and read without any view.
+     */
+    private var attachedRecyclerViewCount = 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberPickerId: Int = R.id.one_rm_filter_number_picker_settings
@@ -49,14 +59,46 @@
             view.findViewById(R.id.icon_image_view_exercise_filter_list_item)
         val nameTextView: TextView = view.findViewById(R.id.name_text_view_exercise_filter_item)
         val numberPicker: NumberPicker = view.findViewById(R.id.number_picker_exercise_item)
+        private val defaultLabel: String = view.context.getString(R.string.vitruve_default)
 
         init {
             // The first entry stands for the default value, followed by the picker values
-            val mutableList = mutableListOf(
-                view.context.getString(R.string.vitruve_default)
-            )
-            mutableList.addAll(pickerIntList.map { "%.2f".format(it.toFloat() / 100) })
+            val mutableList = mutableListOf(velocityLabel(null))
+            mutableList.addAll(pickerIntList.map { velocityLabel(it) })
             formattedStringByPickerIntList = mutableList.toTypedArray()
+        }
+
+        /**
+         * Shows the item's current value in the picker and in the name line. The picker range must
+         * be set before.
+         */
+        fun bindVelocity(item: ExercisesListItem) {
+            // indexOf gives -1 when newValue is null or outside 10..300 (e.g. 5 or 301), which
+            // after the +1 shift selects the default entry. A value of 75 gives index 65 and
+            // picker value 66, labelled 0.75.
+            numberPicker.value = pickerIntList.indexOf(item.newValue) + 1
+            bindName(item)
+        }
+
+        /**
+         * Adds the applied and the picked velocity to the name while they differ, for example
+         * "Squat (0.75 → 0.80)".
+         */
+        fun bindName(item: ExercisesListItem) {
+            nameTextView.text = when {
+                item.isEdited -> {
+                    val applied = velocityLabel(item.oldValue)
+                    val picked = velocityLabel(item.newValue)
+                    "${item.localizedName} ($applied → $picked)"
+                }
+                else -> item.localizedName
+            }
+        }
+
+        // Formats the value itself, so one outside the picker range (e.g. 5) still reads 0.05.
+        private fun velocityLabel(value: Int?): String = when (value) {
+            null -> defaultLabel
+            else -> "%.2f".format(value.toFloat() / 100)
         }
     }
 
@@ -71,18 +113,28 @@
         )
     }
 
+    /**
+     * A velocity payload means that the row still shows the same item, so its icon and picker
+     * listener are left alone. Anything else gets the full binding.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isNotEmpty() && payloads.all { it == VELOCITY_PAYLOAD } ->
+                viewHolder.bindVelocity(exercises[position])
+            else -> onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val exercisesListItem = exercises[position]
         val exercise = exercisesListItem.exercise
-        // Gives -1 when newValue is null or outside 10..300 (e.g. 5 or 301), which after the +1
-        // shift selects the default entry. A value of 75 gives index 65 and picker value 66,
-        // labelled 0.75.
-        val currentValueIndex = viewHolder.pickerIntList
-            .indexOf(exercisesListItem.newValue)
         val context = viewHolder.itemView.context
 
         with(viewHolder) {
-            nameTextView.text = exercisesListItem.localizedName
             iconImageView.imageTintList = ColorStateList.valueOf(
                 ResourcesCompat(context).getColorFromAttr(R.attr.primaryIconColor)
             )
@@ -116,8 +168,8 @@
                 // the range 0..291 matches the 292 labels built in ViewHolder.
                 maxValue = pickerIntList.size
                 displayedValues = formattedStringByPickerIntList
-                // Index 0 is the default entry, so picker values are shifted by one
-                value = currentValueIndex + 1
+                // Comes after the range above, because the picker limits its value to that range
+                viewHolder.bindVelocity(exercisesListItem)
                 // Replaces any listener left from a previously bound item, so edits reach only the
                 // item now shown. Entry 0 clears the value to null, and entry n stores
                 // pickerIntList[n - 1]; for example, entry 66 stores 75.
@@ -126,13 +178,21 @@
                         newValue < 1 -> exercisesListItem.newValue = null
                         else -> exercisesListItem.newValue = pickerIntList[newValue - 1]
                     }
-                    // Adds the item the first time it is edited; later edits leave the list
-                    // unchanged.
-                    when (changedExercises.indexOf(exercisesListItem)) {
-                        -1 -> changedExercises.add(exercisesListItem)
-                    }
+                    recordChange(exercisesListItem)
+                    viewHolder.bindName(exercisesListItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps changedExercises in step with a picker edit. A row whose edit was already applied stays
+     * in the list even when it is back at oldValue, because that value may still have to be saved.
+     */
+    private fun recordChange(item: ExercisesListItem) {
+        when {
+            !item.isEdited && !item.isAppliedSinceReset -> changedExercises.remove(item)
+            changedExercises.indexOf(item) == -1 -> changedExercises.add(item)
         }
     }
 
@@ -170,6 +230,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+    }
+
     override fun getItemCount() = exercises.size
 
     fun exercise(position: Int) = exercises[position].exercise
@@ -184,6 +254,9 @@
                 exercise = it.exercise,
                 setupCurrentValue = { setupCurrentValue(it) }
             ) }
+        if (attachedRecyclerViewCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     fun exerciseItems() = this.exercises
@@ -195,9 +268,8 @@
      * earlier from changedExerciseItems no longer reflects later changes.
      */
     fun resetChanges() {
-        exerciseItems().forEach {
-            it.newValue = it.oldValue
-        }
+        settleEditedRows { it.newValue = it.oldValue }
+        exerciseItems().forEach { it.isAppliedSinceReset = false }
         changedExercises = mutableListOf()
     }
 
@@ -206,9 +278,28 @@
      * kept as it is.
      */
     fun applyChanges() {
-        exerciseItems().forEach {
+        settleEditedRows {
             it.oldValue = it.newValue
-        }
+            it.isAppliedSinceReset = true
+        }
+    }
+
+    /**
+     * Runs settle on every row whose two values differ and refreshes the velocity of that row.
+     */
+    private fun settleEditedRows(settle: (ExercisesListItem) -> Unit) {
+        exerciseItems().forEachIndexed { position, item ->
+            if (item.isEdited) {
+                settle(item)
+                if (attachedRecyclerViewCount > 0) {
+                    notifyItemChanged(position, VELOCITY_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VELOCITY_PAYLOAD = "velocity"
     }
 
     class ExercisesListItem(
@@ -222,5 +313,13 @@
          */
         var newValue: Int? = setupCurrentValue.invoke()
         var oldValue: Int? = setupCurrentValue.invoke()
+
+        /**
+         * True once applyChanges has taken over an edit of this row, until the next resetChanges.
+         */
+        var isAppliedSinceReset: Boolean = false
+
+        val isEdited: Boolean
+            get() = newValue != oldValue
     }
 }
